The worker that reads replies only copes with compact XML. It takes the first child node at each step, so a server that indents its reply or puts a comment between elements sends the walk down a whitespace text node. The request then reports success with an empty or wrong list. A SOAP Fault reply is also reported as finished-ok, with the fault's pieces in place of data. Indented or commented replies should give the same result as compact ones, and a fault or a reply without the expected nesting should end as finished-error with no response.

The worker in asyncSoap turns each reply into a flat array by walking a fixed path. It takes the first env:Body element, then item(0) of its child nodes, then item(0) of that node's child nodes. It then collects the name and text content of every child of that last node. The comment above the walk already admits the weakness: item(0) takes any node kind, so a whitespace text node that comes first is used instead of the element. Any null on the way causes a NullPointerException. The catch turns that into WORKER_FINISHED_ERROR, and a document of null from Http.processRequestXml fails the same way.

Take a compact reply whose env:Body holds a response element, which holds a value element, which holds the children a (text 1) and b (text x). The walk reaches the value element, and the array is [a, 1, b, x], as the loop comment says. Now take the same reply indented with a newline and spaces between elements. The first child of env:Body is a whitespace text node, and so element is that text node. Its child list is empty, so item(0) returns null, and values.getChildNodes() throws. The request ends as an error even though the server answered correctly.

Shift the indentation one level deeper and the result is worse. Suppose the Body's first child is the element but the element's first child is whitespace. Then values is a text node, its child list is empty, the loop runs zero times, and the worker stores an empty array with WORKER_FINISHED_OK. A caller that polls getState sees success and reads an empty response. If only the innermost level is indented, the list fills up with "#text" entries holding newlines and spaces next to the real names. The names still sit at even indexes with their values at odd ones, but some of those pairs are whitespace text rather than fields.

SOAP faults are a separate gap. A fault reply puts a Fault element in the Body, with faultcode and faultstring inside it. In compact form the walk lands on faultcode, collects its single text child, and reports [#text, the fault code] as WORKER_FINISHED_OK. A caller cannot tell this from a real answer without knowing the fault layout. The request failed, so it should read as a failure.

I want the walk to skip nodes that carry nothing: comments, processing instructions, and text nodes whose value is only whitespace. It must not skip text that has content. When the value node holds a plain text value rather than child elements, the present loop yields [#text, value], and a caller may rely on that pair. Dropping every non-element node would quietly turn that reply into an empty array. So the filter only covers text nodes whose value trims to an empty string. A compact reply, which has no such nodes, gives exactly the same array as today.

An obvious alternative is to filter on Node.ELEMENT_NODE at every step. That is simpler to write, but it breaks the plain-text case above. It would also treat a CDATA section or a non-blank text value as if it were not there. Another option is to ask the parser to drop whitespace, but the document comes back already built from Http.processRequestXml, and its parser settings belong to that class and not to this one. Filtering while walking keeps the change inside this class and leaves the request side untouched.

I also want to stop relying on NullPointerException for control flow. Today the catch hides which step failed, and it would also swallow an unrelated NullPointerException thrown by a bug inside the loop. I plan to move the parsing into a private static method that takes the Document and returns either the array or null. It returns null for a missing document, a missing Body, a Body with no significant child, a fault, or a response element with no significant child. The worker then has only two outcomes to handle. With a null result it sets WORKER_FINISHED_ERROR and returns. Otherwise it stores the array and only then sets WORKER_FINISHED_OK, which keeps the ordering that lets a caller read the response as soon as it sees that state.

For the fault check I look at the node name instead of the namespace. The lookup already uses getElementsByTagName("env:Body") by its prefixed name, so the document may not be namespace-aware, and getLocalName could return null. An element named Fault, or one whose name ends in ":Fault", counts as a fault, whatever prefix the server chose. Only element nodes are checked, so a text node can never be mistaken for a fault.

Several behaviours must stay as they are. A null document still ends as an error. A reply with no env:Body still ends as an error: item(0) on an empty list gives null, and the helper that finds the first significant child returns null for a null parent. A response element with no children at all still ends as an error, as it does today when values is null. A value node with no children still gives an empty array with WORKER_FINISHED_OK, because today the loop simply runs zero times there, and that reply is not malformed. The state machine, cancel, the envelopes and the request side do not change.

One case does change on purpose. A value node whose only child is whitespace, such as a return element holding a single space, used to give [#text, " "]. It now gives an empty array. This follows from the same rule that drops indentation, and I think the empty result is the truer one. The other visible changes are that indented and commented replies now parse like compact ones, and that fault replies end as WORKER_FINISHED_ERROR with getResponse returning null where they used to end as WORKER_FINISHED_OK.

Concretely, the indented reply from the second paragraph now skips the whitespace before the response element and before the value element. It also skips the whitespace between a and b, so the result is [a, 1, b, x] with WORKER_FINISHED_OK. A compact fault reply used to end as [#text, code] with state 2. It now ends with state 3 and a null response.

Two comments need to change with the code. The comment above the old walk talks about item(0) taking any node kind, which will no longer be true. Its replacement in the parse method describes the skipping. The field comment on response should say that a fault reply also leaves it null, and the class header should mention that indentation and faults are handled. The old comment in the worker about a null document causing a NullPointerException goes away, because that path is now an explicit check.

Tests against a stand-in server, which the draco.host property allows, should pin down a few things. A compact reply and the same reply indented over several lines must give equal arrays. A comment placed between two value elements must not appear in the array. A fault reply must give state 3 and a null response. A value node holding plain non-blank text must still give the [#text, value] pair. The existing test polls while the state is 1, reads the state and response, calls cancel, and expects state 0. It keeps working, because the states and cancel are unchanged.

No new import is needed. Node, NodeList, Document and ArrayList are already imported, and the node type constants are fields of Node. The helpers are private and static, so nothing outside the class sees a new name, and every public method keeps its signature.

@@ -3,7 +3,8 @@
  * outcome. Each public request method builds an envelope from the header and end strings of one
  * nested constants class, escapes the user-supplied values, and passes the envelope to asyncSoap.
  * asyncSoap admits one request at a time through the shared state counter, starts a worker thread,
- * and the worker stores the parsed reply in response. A caller polls getState until it reads
+ * and the worker stores the parsed reply in response. Whitespace and comments between reply
+ * elements are skipped, and a SOAP Fault reply counts as an error. A caller polls getState until it reads
  * finished-ok or finished-error, then reads getResponse, and must call cancel before the next
  * request is accepted.
  */
@@ -43,7 +44,7 @@
     private AtomicInteger state = new AtomicInteger();
     /**
      * Holds the last reply as an array alternating node name and text, or null while a request
-     * runs or after a failure.
+     * runs or after a failure, including a reply that carries a SOAP Fault.
      */
     private AtomicReference<Object[]> response = new AtomicReference<Object[]>();
 
@@ -91,6 +92,50 @@
         // not escaped a second time.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Tells whether a reply node carries nothing the caller needs: comments, processing
+     * instructions and text made only of whitespace, as left by servers that indent their XML.
+     * Text with any other content is kept.
+     */
+    private static boolean isIgnorable(final Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first child of parent that is not ignorable, or null when parent is null or
+     * has no such child.
+     */
+    private static Node firstSignificantChild(final Node parent)
+    {
+        if (parent == null) return null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i)
+        {
+            Node child = children.item(i);
+            if (!isIgnorable(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is a SOAP Fault element, whatever prefix the server gives it.
+     */
+    private static boolean isFault(final Node node)
+    {
+        if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+        String name = node.getNodeName();
+        return name.equals("Fault") || name.endsWith(":Fault");
     }
 
     public boolean isConnected()
@@ -189,35 +234,18 @@
         th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // If this returns null, the first dereference below throws NullPointerException
-                // and the request ends as WORKER_FINISHED_ERROR.
                 Document doc = Http.processRequestXml(url, soap, headers);
-                try
-                {
-                    // Walks a fixed path: the first env:Body element, its first child node, and
-                    // that node's first child, whose children are collected; item(0) takes any
-                    // node kind, so a whitespace text node first in line would be used instead of
-                    // the element.
-                    Node body = doc.getElementsByTagName("env:Body").item(0);
-                    Node element = body.getChildNodes().item(0);
-
-                    Node values = element.getChildNodes().item(0);
-                    NodeList nl = values.getChildNodes();
-
-                    ArrayList<String> lst = new ArrayList<>();
-                    // For children a holding 1 and b holding x, lst becomes [a, 1, b, x].
-                    for (int i = 0; i < nl.getLength(); ++i)
-                    {
-                        Node e = nl.item(i);
-                        lst.add(e.getNodeName());
-                        lst.add(e.getTextContent());
-                    }
-                    // The response is stored before the state changes, so a caller that sees
-                    // WORKER_FINISHED_OK can already read it.
-                    response.set(lst.toArray());
-                    state.set(WORKER_FINISHED_OK);
+                // A missing document, a fault or a reply without the expected nesting yields
+                // null, and the request ends as WORKER_FINISHED_ERROR.
+                Object[] reply = parseReply(doc);
+                if (reply == null) {
+                    state.set(WORKER_FINISHED_ERROR);
+                    return;
                 }
-                catch (NullPointerException err) {state.set(WORKER_FINISHED_ERROR);}
+                // The response is stored before the state changes, so a caller that sees
+                // WORKER_FINISHED_OK can already read it.
+                response.set(reply);
+                state.set(WORKER_FINISHED_OK);
             }
         });
         th.start();
@@ -225,6 +253,37 @@
         return true;
     }
 
+    /**
+     * Turns a reply into an array alternating node name and text, or returns null when the reply
+     * is missing, is a SOAP fault or lacks the expected nesting.
+     */
+    private static Object[] parseReply(final Document doc)
+    {
+        if (doc == null) return null;
+        // Walks a fixed path: the first env:Body element, its first significant child, and that
+        // node's first significant child, whose children are collected. Whitespace and comments
+        // are skipped on the way, so an indented reply follows the same path as a compact one.
+        Node body = doc.getElementsByTagName("env:Body").item(0);
+        Node element = firstSignificantChild(body);
+        if (element == null || isFault(element)) return null;
+
+        Node values = firstSignificantChild(element);
+        if (values == null) return null;
+        NodeList nl = values.getChildNodes();
+
+        ArrayList<String> lst = new ArrayList<>();
+        // For children a holding 1 and b holding x, lst becomes [a, 1, b, x]; whitespace and
+        // comments between them add nothing.
+        for (int i = 0; i < nl.getLength(); ++i)
+        {
+            Node e = nl.item(i);
+            if (isIgnorable(e)) continue;
+            lst.add(e.getNodeName());
+            lst.add(e.getTextContent());
+        }
+        return lst.toArray();
+    }
+
     public Object getResponse()
     {
         return response.get();
